In the manual NF-e items of the manifest, a row can end up with a city that does not belong to its UF. Changing the UF of origin, destination or unloading only changes the UF: the city picked earlier stays in the row, and nothing tells the user that the pair no longer matches. When a different UF is confirmed in any of the three columns, the city paired with it in that same row should become empty, so that it has to be chosen again. Confirming the same UF, or cancelling the edit, must leave the city alone.

Each of the three UF columns uses a plain DefaultCellEditor around a ContatoComboBox. That editor does one thing when the user picks an item: it tells the table that editing has stopped, and the table writes the selected UF into the edited cell. Nothing in the way these editors are built knows that another cell of the row depends on the value, so the city next to it keeps whatever it held before.

A concrete case: a row has MG as its UF Origem and Uberlândia as its city. The user opens the UF cell and chooses SP. With the present editor the table writes SP at model index 3 and stops there, so the row now reads SP and Uberlândia. With the new editor the same choice writes SP at index 3 and then null at index 4, so the row reads SP with no city, and the user has to choose one.

This matters because the wrong pair looks perfectly normal on the screen. Both cells are filled and nothing flags them as inconsistent. The row goes on with the rest of the manifest, and whether anything later compares the city with the UF still has to be checked. An empty cell is a far better signal than a plausible but wrong one.

The natural home for the fix is the UF editor, since that is the point where the old and the new UF are both known. I write one inner class, UnidadeFederativaEditor, which extends DefaultCellEditor and takes the model index of the dependent city column. All three UF columns use it, with 4, 6 and 8 as that index. One class is enough because the rule is identical for origin, destination and unloading and only the number differs.

I consider clearing the city on the row object directly, but that ties the editor to one setter per pair and needs the row object cast to its class. I also consider doing it in the table model's handling of the UF value. That would cover writes that do not come from a cell edit, but it lives outside this column model, and the pairing of UF and city columns is already a matter of column layout here. Writing through the table's model with a column index keeps the change local.

The timing has a trap. When a cell opens, DefaultCellEditor puts the cell's value into the combo with setSelectedItem, which fires an action event, and the editor's own delegate answers that event by calling stopCellEditing. Normally this is harmless, because the table has not registered as a listener yet. With my override it would not be: the call would arrive while the editor still remembered the previous row, and could clear the city of a row nobody is touching.

So the new getTableCellEditorComponent first forgets any earlier edit, then calls the superclass, and only afterwards records the table, the row and the starting UF. While the recorded table is null, stopCellEditing behaves like the inherited one and clears nothing. That same null state covers cancelling: cancelCellEditing forgets the edit before passing the call on, so pressing Escape leaves the row as it was.

In stopCellEditing I decide whether the UF changed before handing over to the superclass, comparing the remembered value with getCellEditorValue through Objects.equals. That handles a row that starts with no UF: null against null is no change, and null against SP is a change. Clearing a city that is already empty in the second case is harmless, since it writes null over null.

The comparison relies on the equality of UnidadeFederativa. The row's UF and the items in the combo may be different instances of the same record, so equals probably has to compare by identifier for a reconfirmed UF to count as unchanged. The combo itself needs the same thing to preselect the row's UF when the cell opens, so I am not adding a new assumption, but it is worth confirming in the entity.

The order of the two writes is deliberate. The superclass call makes the table commit the UF first, and the city is cleared after that. If the commit of the UF throws, the exception leaves the method and the city is untouched, so the row does not lose data over an edit that failed. I also forget the recorded edit before calling the superclass, keeping local copies, so that a nested call during the commit cannot clear the city a second time.

Rows and columns need the right kind of index. The row handed to the editor is a view index, and if the table is sorted by the UF column the commit may move the row before the city is cleared. I therefore convert it to a model index when editing starts. The city column is addressed by model index as well, through getModel().setValueAt, so it does not matter whether the user has dragged the columns into another order.

After clearing I call repaint on the table. The table redraws the edited cell by itself when the editor goes away, but the city is a different cell, and it is only redrawn if the model fires an update for it. Whether this model does that I would have to check, and a repaint costs next to nothing. The other point to check there is that the model accepts null for the city columns; it probably does, since a new row presumably starts without a city.

Because the UF editors now carry the index of their city column, inserting a column in the middle has one more place to renumber. The remark in the constructor about renumbering would become incomplete, so I extend it to say so. I leave the column order, the header texts and the error messages alone. Rows that already hold a mismatched pair are not repaired: the rule acts only when somebody confirms a different UF.

A test can drive this without a screen full of widgets: a JTable with a simple model of eleven columns and this column model, where the UF lookup is available. It should pin down that going from MG to SP at index 3 empties index 4 and leaves 6 and 8 as they are, and the same for 5 with 6 and 7 with 8. It should also check that confirming MG again keeps the city, that cancelling keeps it, and, most importantly, that editing row 0 and then merely opening the UF cell of row 1 clears nothing in either row beyond what the first edit asked for.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -45,7 +46,8 @@
 
         // The first argument of criaColuna is the model index; the combo columns take 3 to 8 from
         // their own TableColumn constructors, so inserting a column means renumbering both here
-        // and there.
+        // and there. Each UF column also passes its editor the index of the city column it clears,
+        // and that number has to move along with the city column.
         addColumn(criaColuna(0, 3, true, "Identificador"));
         addColumn(criaColuna(1, 80, true, "Chave NFe"));
         addColumn(criaColuna(2, 80, true, "Chave NFe Auxiliar"));
@@ -88,8 +90,9 @@
             ContatoComboBox combo = new ContatoComboBox();
             combo.setModel(comboModel);
 
-            // Para que possa editar a celula, colocamos dentro do DefaultCellEditor
-            DefaultCellEditor editor = new DefaultCellEditor(combo);
+            // Para que possa editar a celula, colocamos dentro do UnidadeFederativaEditor, que
+            // limpa a Cidade Origem (coluna 4) quando a UF muda.
+            UnidadeFederativaEditor editor = new UnidadeFederativaEditor(combo, 4);
 
             // Adiciona o editor para ser usado na celula.
             tableColumn.setCellEditor(editor);
@@ -103,6 +106,84 @@
         }
 
         return tableColumn;
+    }
+
+    /**
+     * Editor shared by the three UF columns. When a different UF is committed, the city stored in
+     * the same row belongs to the former UF, so it is cleared and has to be chosen again.
+     * Committing the same UF or cancelling the edit leaves the city as it is.
+     */
+    private class UnidadeFederativaEditor extends DefaultCellEditor {
+
+        // Model index of the city column that depends on this UF column.
+        private final int indiceColunaCidade;
+
+        // Table of the edit under way; null when there is none.
+        private JTable tabelaEmEdicao;
+
+        // Model index, because committing the UF may move the row in a sorted table.
+        private int linhaEmEdicao;
+
+        // UF the row had when the edit began.
+        private Object ufAnterior;
+
+        public UnidadeFederativaEditor(final JComboBox comboBox, int indiceColunaCidade) {
+            super(comboBox);
+            this.indiceColunaCidade = indiceColunaCidade;
+        }
+
+        // Metodo sobrescrito da classe DefaultCellEditor.
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+
+            // The superclass selects the value in the combo, which fires an action and calls
+            // stopCellEditing; the previous edit must be forgotten by then, or its row would
+            // lose the city.
+            esquecerEdicao();
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+            tabelaEmEdicao = table;
+            linhaEmEdicao = table.convertRowIndexToModel(row);
+            ufAnterior = value;
+
+            return component;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            JTable table = tabelaEmEdicao;
+            int linha = linhaEmEdicao;
+            boolean ufMudou = table != null && !Objects.equals(ufAnterior, getCellEditorValue());
+
+            // Forgotten before the commit, so that a nested call does not clear the city again.
+            esquecerEdicao();
+
+            // The table stores the new UF during this call; the city is cleared only afterwards.
+            boolean encerrou = super.stopCellEditing();
+            if (encerrou && ufMudou) {
+                limparCidade(table, linha);
+            }
+
+            return encerrou;
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            esquecerEdicao();
+            super.cancelCellEditing();
+        }
+
+        private void limparCidade(JTable table, int linha) {
+            table.getModel().setValueAt(null, linha, indiceColunaCidade);
+
+            // The table only redraws the edited cell by itself, and the city is another cell.
+            table.repaint();
+        }
+
+        private void esquecerEdicao() {
+            tabelaEmEdicao = null;
+            ufAnterior = null;
+        }
     }
 
     /**
@@ -199,8 +280,9 @@
             ContatoComboBox combo = new ContatoComboBox();
             combo.setModel(comboModel);
 
-            // Para que possa editar a celula, colocamos dentro do DefaultCellEditor
-            DefaultCellEditor editor = new DefaultCellEditor(combo);
+            // Para que possa editar a celula, colocamos dentro do UnidadeFederativaEditor, que
+            // limpa a Cidade Destino (coluna 6) quando a UF muda.
+            UnidadeFederativaEditor editor = new UnidadeFederativaEditor(combo, 6);
 
             // Adiciona o editor para a celula.
             tableColumn.setCellEditor(editor);
@@ -332,8 +414,9 @@
 
             combo.setModel(comboModel);
 
-            // Adiciona esse combo na celula.
-            DefaultCellEditor editor = new DefaultCellEditor(combo);
+            // Adiciona esse combo na celula. O editor limpa a Cidade Descarregamento (coluna 8)
+            // quando a UF muda.
+            UnidadeFederativaEditor editor = new UnidadeFederativaEditor(combo, 8);
 
             // Seta na celula
             tableColumn.setCellEditor(editor);
